Refreshing a discover category's full page can show stale results. When two requests overlap, whichever response arrives last rewrites the stored lists and redraws the view, even if it belongs to the older request. This happens for example after the user changes languages on the language category. A response can also be written into the wrong category if the presenter's category changes while the request is still running. Only the most recent request for a category should update what is stored and shown. Responses that have been superseded must be ignored.

Today `call` builds the request from `category.getId()`, plus the user's first and second language codes when the category is the language category. It then maps the response inside a Realm transaction. That transaction replaces the category's full and time lists with fresh `DiscoverTopic` copies. Finally the subscriber calls `getViewState().setData()`. Nothing ties a response to the request that produced it. Every response that arrives writes and redraws, in the order the responses arrive rather than the order the requests were started.

That is a problem whenever two `call`s overlap. The language category is the obvious case. The list shows a language choice row, and changing the choice probably triggers another `call` with different first and second language codes. A pull-to-refresh or a quick repeat tap would do the same. Network responses do not come back in order. If the first request is slower, its topics overwrite the newer ones in Realm and the view is redrawn with them. The user then sees topics for languages they have just deselected.

There is a second, related flaw in the mapping step. It looks the category up again with `equalTo("id", id)`, which reads the `id` field when the response arrives, not when the request was sent. `setCategory` overwrites both `id` and `category`. If it runs with another id while a request is pending, the response for the old category is written into the lists of the new one. The fragment probably calls `setCategory` from its arguments with the same id each time, so this is rarer. It is still wrong in the code as it stands, and it comes from the same cause: the response does not remember what it was for.

My fix gives each request an identity. At the start of `call` I capture the category id in a local final `requestedId`. I use it for both `getInterest` variants and for the lookup inside `map`. Whatever `setCategory` does in the meantime, the response lands in the category it was requested for. I also keep a request generation counter on the presenter. `call` increments it and remembers the value it got. The transaction checks that value before touching the lists, and so does the subscriber before calling `setData`. If a newer `call` has started since, the transaction returns without writing and the view is not redrawn. A small private helper, `isLatestRequest`, holds the comparison so both checks read the same way.

The counter is an `AtomicInteger` rather than a plain int. `call` runs on the main thread, and the `map` step probably runs on a worker thread, because `rest.restCall()` is composed after it and likely sets the schedulers for the whole chain. A plain field would need extra care to be seen correctly across threads. `AtomicInteger` is in the standard library and needs only one import. I put the check inside the `executeTransaction` lambda rather than before it. That way it happens as late as possible, right before the write, which keeps the window for a newer `call` to slip in very small. Returning early from a `Realm.Transaction` simply commits an empty transaction.

Another option the code suggests is to keep the subscription and dispose it when a new `call` starts. I decided against it. I don't know how `showProgressSingle()` hides its progress indicator. If it relies on termination callbacks, disposing a pending request could leave the progress showing or unbalanced. Letting the stale request finish normally keeps the progress handling exactly as it is now, and only drops its effect on stored data and the view. It also leaves `handleError()` untouched. An error from an outdated request is still reported, as it is today, and the subscription shape stays the same.

I deliberately don't bump the generation in `setCategory`. Once the response carries `requestedId`, writing a finished response into its own category is correct even if the page has moved on. The data is simply fresh for that category. Invalidating on every `setCategory` would also be harmful. The fragment probably calls it again with the same id on recreation, and that would discard a perfectly valid pending response, so `setData` would never fire.

Example one, the language race. Request A starts with generation 1 for the old language pair, then request B starts with generation 2 for the new pair. B returns first, writes its lists, and calls `setData`. A returns afterwards. Today A rewrites both lists with old-language topics and calls `setData` again, so the page shows the stale set. With the fix, A's transaction sees 1 against the current 2 and returns without writing. Its subscriber skips `setData`, so B's topics stay stored and shown.

Example two, the category switch. `setCategory("x")`, then `call`, then `setCategory("y")` before the response arrives. Today the mapping step looks up "y" and stores x's topics in y's full and time lists. With the fix it looks up "x" through `requestedId`, and y's lists are left alone.

A few edge cases behave as before. With a single `call` and no overlap, the generation always matches, and the behaviour is identical to today: lists replaced, view refreshed. If the newer request fails and the older one succeeds, the older one still writes nothing. The newer request's error is what gets reported, and the stored data stays as it was before both requests. That is the honest state. The `offset` and `LIMIT` handling is unchanged. The comments in the class header and in the mapping step describe the old lookup and the unconditional rewrite, so I update them to match.

A test should start two overlapping `call`s whose responses are delivered in reverse order. It should assert that the category's full and time lists hold the second response's topics and that `setData` was invoked once, for the second response. A second test should change the category with `setCategory` between request and response, and check that only the originally requested category's lists change.

@@ -2,7 +2,9 @@
  * Presenter for a single discover category's full page. setCategory must be called first, because
  * call and getList both read the category it looks up. call fetches up to LIMIT topics for that
  * category. It then rewrites the category's full and time lists in Realm with fresh DiscoverTopic
- * copies and tells the view to setData. getList then turns the stored lists into rows. The
+ * copies and tells the view to setData. A response is only stored and announced while its request
+ * is still the latest one started by call, so an older, slower response cannot overwrite newer
+ * results. getList then turns the stored lists into rows. The
  * language category also sends the user's first and second language codes with the request.
  */
 package com.solrorio.mindzip.app.ui.discover.presenter;
@@ -21,6 +23,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @InjectViewState
 public class FullDiscoverPresenter extends BaseDiscoverPresenter {
@@ -29,6 +32,9 @@
     private String id;
     private int offset = 0;
     private final int LIMIT = 30;
+    // Incremented by every call; a response is only applied while its generation is still the
+    // latest one. Atomic because the mapping step may run off the main thread.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     public FullDiscoverPresenter setCategory(String id) {
@@ -46,19 +52,28 @@
     @Override
     public void call() {
         UserRealmObject userRealmObject = Utils.getCurrentUser(getRealm());
-        (category.getId().equals(languageCategoryId) ?
+        // Each request remembers the category it was made for and its own generation. setCategory
+        // may change id before the response arrives, and a newer call may start while this one
+        // is still running.
+        final String requestedId = category.getId();
+        final int generation = requestGeneration.incrementAndGet();
+        (requestedId.equals(languageCategoryId) ?
                 rest.get()
-                        .getInterest(category.getId(), Utils.getLanguage(),
+                        .getInterest(requestedId, Utils.getLanguage(),
                                 LIMIT, offset, 27,
                                 userRealmObject.getFirstLanguage(), userRealmObject.getSecondLanguage()) :
-                rest.get().getInterest(category.getId(), Utils.getLanguage(), LIMIT, offset, 27))
+                rest.get().getInterest(requestedId, Utils.getLanguage(), LIMIT, offset, 27))
                 .map(getInterest -> {
-                    // The category is looked up again by id inside the mapping step instead of
-                    // reusing the category field.
-                    DiscoverCategory category1 = getRealm().where(DiscoverCategory.class).equalTo("id", id).findFirst();
+                    // The category is looked up again inside the mapping step, by the id the
+                    // request was made for rather than by the current id field.
+                    DiscoverCategory category1 = getRealm().where(DiscoverCategory.class).equalTo("id", requestedId).findFirst();
                     // Both lists are rebuilt from the response and replaced in one transaction, so
-                    // earlier topics are dropped rather than merged.
+                    // earlier topics are dropped rather than merged. A superseded response leaves
+                    // the stored lists untouched.
                     getRealm().executeTransaction(realm -> {
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         RealmList<DiscoverTopic> list = new RealmList<>();
                         RealmList<DiscoverTopic> list1 = new RealmList<>();
                         for (Collection collection : getInterest.getResult().getCollections()) {
@@ -75,8 +90,18 @@
                 .compose(rest.restCall())
                 .singleOrError()
                 .compose(showProgressSingle())
-                .subscribe(discoverCategory -> getViewState().setData(),
+                .subscribe(discoverCategory -> {
+                            // Only the latest response refreshes the view; an outdated one would
+                            // redraw over the result that superseded it.
+                            if (isLatestRequest(generation)) {
+                                getViewState().setData();
+                            }
+                        },
                         handleError());
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     @Override
